Cells in the upload image grid lose track of their image once the user scrolls. An upload that finishes while its cell is off screen is never marked as done, so the cell comes back with an overlay at zero progress. A remote picture whose cell is reused mid-download can stay blank, or show another image's picture. Every cell should always show the picture and progress of its own image, however cells are reused. Refreshing a single cell should likewise use that image's own progress, and be harmless when no upload is set.

The grid keeps two kinds of state in places that do not survive scrolling. Upload progress lives in one UploadItem, mProcessBean, and is turned into image state only while a cell is being drawn. Download progress lives in mState, but the load itself belongs to an ImageView that the list is free to hand to another image. Both produce cells that disagree with the image they stand for.

I start with uploads. The move to ImageState.OK happens in two spots: in getView, when the bean's path matches the item being bound, and in refreshItem, after the child view has been found. In refreshItem a null view means an early return, so an image that is off screen when its progress reaches 100 keeps ImageState.UPLOADING. Nothing else in these lines corrects it once the bean describes a different image.

A concrete case: a.jpg is UPLOADING and scrolled away, and the bean arrives with a.jpg at 100. Today onlyRefreshUploadFloating finds the index, refreshItem gets no child and returns, and the state stays UPLOADING. The bean then moves on to b.jpg. When a.jpg scrolls back, getView makes the overlay visible, sets progress 0, finds that the paths differ and leaves it there. With the new code the state becomes OK as soon as the bean is set, so the overlay is hidden when the cell returns.

A milder form affects partial progress. If a.jpg is at 40 and the bean switches to b.jpg, any rebinding of a.jpg shows 0, because the only number the adapter holds is the bean's. Whether the uploads really interleave still has to be checked, but an adapter told about one item at a time should not forget the others. I keep the last known progress in a map keyed by local path, since that is the key the bean already uses to name its image.

Downloads are the second half. The remote branch does nothing at all when the state is already DOWNLOADING. That stops repeated getView calls from starting repeated loads, but it also means a different cell bound to the same image keeps whatever picture and overlay it had before. Worse, Picasso runs one request per ImageView: starting a load for a second image in the same view cancels the first. The cancelled image then has no callback coming and a state that forbids a new load, so it can never fill in.

Suppose remote image p starts loading in cell 1, and cell 1 is then reused for remote image q. Today p's request is dropped while p.mState stays DOWNLOADING, so when p is bound to cell 2 the whole branch is skipped and cell 2 shows its old contents. In the new code, reusing cell 1 also clears its record for p, so binding p to cell 2 begins a fresh load, starting with the placeholder. If cell 1 goes to a local image instead, its pending request is cancelled, so p can no longer land on top of the local thumbnail.

The obvious small fix is to drop the DOWNLOADING check and always load. I reject it because each load carries a ThumbLoadCallback that saves the file and refreshes the adapter, and that refresh binds again. Resetting mState when a request is cancelled is another option, but I would have to choose a value for "not started" that these lines do not establish. Tracking which cell owns the reporting load needs no new state value and leaves mState meaning what it does now.

A list may also bind one image to two cells at once, for example a spare cell used for measuring. I don't want the second cell to steal the load, because the spare may be reused moments later. So the first cell's load carries the callback and any further cell loads the same picture without one. If the owning cell is given away before its load ends, the next bind of the image sees that no load reports for it and starts one that does. Until that bind the picture may be on screen but not yet saved, which I accept.

This has a useful side effect. The fragment saves the adapter's image list into its instance state, so a list restored into a new adapter probably carries images still marked DOWNLOADING. Today those would be skipped for good. With ownership held in the adapter rather than inferred from the state, a new adapter has no owner for them and simply loads them. The owner map compares images by identity, so I depend on nothing about how ImageObject defines equality.

For uploads I record progress when the bean is set, when the list is replaced, and again when a refresh is requested, since the bean may be updated in place. Binding an image also reads the live bean for a matching path. Exactly 100, after the cast to int, still means finished, and an image in ERROR still does not become OK. Stored progress is discarded when an image finishes, is removed or is found to be no longer uploading, so a retry does not normally open on an old number.

refreshItem now shows the state of the image at the position it is given. Until now it applied the bean's progress to whatever position was passed and would fail on a null bean; the new form has neither trait. It also sets the overlay's visibility from the state, as binding does, so an image that has gone to ERROR loses its overlay on refresh. onlyRefreshUploadFloating records progress before any view lookup, and it refreshes every cell with the matching path rather than just the first, because getView already treats each match that way.

Since getView would otherwise carry all of this inline, I move local and remote binding into their own methods and let the overlay be decided in one place shared with refreshItem. That removes the duplicated test for 100, which is how the off-screen case slipped through. The add-picture cell must cancel a pending load as well, or a late picture could replace the add icon.

One assumption needs checking: setProcessBean now walks the image list instead of only storing a reference, so it has to run on the main thread. It probably does already, because it goes hand in hand with refreshing views. The callers I know of pass the same arguments as before, and the list returned by getImageList remains the adapter's own.

Tests should pin down three things. With a.jpg off screen, setting a bean at 100 must leave it OK and, after the bean moves on, its next binding must hide the overlay, while an ERROR image stays ERROR. With a.jpg at 40 and the bean moved to b.jpg, rebinding a.jpg must show 40. For downloads, binding p to one cell, giving that cell to q and binding p to another must start a second load for p, whereas rebinding p to its own cell must start none.

@@ -3,8 +3,10 @@
  * MAX_IMAGE_COUNT images are held and the adapter is not display-only. Local images get an 80x80
  * thumbnail and an upload overlay whose progress comes from the UploadItem set through
  * setProcessBean; remote ones are loaded by Picasso, and on success ThumbLoadCallback saves them
- * locally and refreshes the adapter. During an upload, onlyRefreshUploadFloating finds the item
- * being uploaded and updates just its visible cell instead of rebinding the whole grid.
+ * locally and refreshes the adapter. Upload progress and running downloads are tracked per image
+ * rather than per cell, so they survive scrolling and cell reuse. During an upload,
+ * onlyRefreshUploadFloating records the progress of the item being uploaded, on screen or not, and
+ * updates just its visible cell instead of rebinding the whole grid.
  */
 package me.garsavio.media.community.viewholder;
 
@@ -21,10 +23,14 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.garsavio.media.AppResources;
 import me.garsavio.media.community.fragment.CommunityImageUploadFragment;
@@ -47,6 +53,18 @@
 
 	private CommunityImageUploadFragment.UploadItem mProcessBean;
 
+	/**
+	 * Last known progress of each unfinished upload, by local path. mProcessBean describes only
+	 * one upload at a time, so the others are remembered here.
+	 */
+	private final Map<String, Integer> mUploadProgress = new HashMap<String, Integer>();
+
+	/**
+	 * For each remote image being downloaded, the cell whose load reports to ThumbLoadCallback.
+	 * Images are compared by identity.
+	 */
+	private final Map<ImageObject, ViewHolder> mDownloadOwners = new IdentityHashMap<ImageObject, ViewHolder>();
+
 	public UploadImageAdapter(Context context, int maxImageCount) {
 		this.mContext = context;
 
@@ -64,6 +82,7 @@
 
 	public final void setProcessBean(CommunityImageUploadFragment.UploadItem processBean) {
 		this.mProcessBean = processBean;
+		recordUploadProgress();
 	}
 
 	/**
@@ -80,6 +99,7 @@
 				ImageObject current = iterator.next();
 				if (current.mLocalPath.equals(localPath)) {
 					iterator.remove();
+					mUploadProgress.remove(localPath);
 					return current;
 				}
 			}
@@ -110,6 +130,9 @@
 			return;
 		mImageList.clear();
 		mImageList.addAll(imageList);
+		// Progress is kept only for images that are still in the list
+		mUploadProgress.keySet().retainAll(getImageLocalPathList());
+		recordUploadProgress();
 		this.notifyDataSetChanged();
 	}
 
@@ -215,62 +238,90 @@
 
 			if (imageObject != null) {
 				if (imageObject.mIsLocalPath) {
-					// The overlay is shown only for an item still in the UPLOADING state, starting
-					// at zero progress.
-					if (!ImageObject.ImageState.UPLOADING.equals(imageObject.mState)) {
-						holder.floatingLayout.setVisibility(View.GONE);
-					} else {
-						holder.floatingLayout.setVisibility(View.VISIBLE);
-						holder.floatingLayout.setProgress(0);
-					}
-
-					Bitmap bitmap = ImageUtils.getThumb(mContext, Uri.parse(imageObject.mLocalPath), 80, 80);
-					if (bitmap != null) {
-						holder.uploadImage.setImageBitmap(bitmap);
-					} else {
-						holder.uploadImage.setImageDrawable(new ColorDrawable(0));
-					}
-					// Only the item whose local path matches the UploadItem's image URL takes the
-					// live progress.
-					if (null != mProcessBean) {
-						boolean currentUrl = false;
-						if (null != mImageList && mImageList.size() > 0) {
-							if (position < mImageList.size()) {
-								currentUrl = mImageList.get(position).mLocalPath.equals(mProcessBean.getmImageUrl());
-							}
-						}
-						if (currentUrl) {
-							// Progress is cast to int, so 100 marks the end of the upload; the
-							// overlay is hidden and the item, unless its upload failed, set to OK.
-							if ((int) mProcessBean.getmUploadProcess() == 100) {
-								holder.floatingLayout.setVisibility(View.GONE);
-								if (!ImageObject.ImageState.ERROR.equals(imageObject.mState))
-									imageObject.mState = ImageObject.ImageState.OK;
-							} else {
-								holder.floatingLayout.setProgress((int) mProcessBean.getmUploadProcess());
-							}
-						}
-					}
-
+					bindLocalImage(holder, imageObject);
 				} else {
-					// The DOWNLOADING guard stops repeated getView calls from starting a new
-					// Picasso load for the same item.
-					if (!ImageObject.ImageState.DOWNLOADING.equals(imageObject.mState)) {
-						holder.floatingLayout.setVisibility(View.GONE);
-						imageObject.mState = ImageObject.ImageState.DOWNLOADING;
-						ImageView imageView = holder.uploadImage;
-						Picasso.with(mContext).load(imageObject.mUrl)
-								.placeholder(AppResources.ResDrawable.default_thumb).error(new ColorDrawable(0))
-								.into(imageView, new ThumbLoadCallback(this, imageView, imageObject, position));
-					}
+					bindRemoteImage(holder, imageObject, position);
 				}
-
-			}
-		} else {
+			}
+		} else {
+			// A load left over from the cell's former image must not replace the add icon
+			cancelDownload(holder);
 			holder.uploadImage.setImageResource(AppResources.ResDrawable.image_gridview_add_pic_icon);
 			holder.floatingLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private void bindLocalImage(ViewHolder holder, ImageObject imageObject) {
+		cancelDownload(holder);
+		showUploadState(holder, imageObject);
+
+		Bitmap bitmap = ImageUtils.getThumb(mContext, Uri.parse(imageObject.mLocalPath), 80, 80);
+		if (bitmap != null) {
+			holder.uploadImage.setImageBitmap(bitmap);
+		} else {
+			holder.uploadImage.setImageDrawable(new ColorDrawable(0));
+		}
+	}
+
+	/**
+	 * Loads a remote image into the cell. Only one load per image carries the ThumbLoadCallback;
+	 * a second cell bound to the same image meanwhile loads just the picture.
+	 */
+	private void bindRemoteImage(ViewHolder holder, ImageObject imageObject, int position) {
+		holder.floatingLayout.setVisibility(View.GONE);
+
+		boolean reported = ImageObject.ImageState.DOWNLOADING.equals(imageObject.mState)
+				&& mDownloadOwners.containsKey(imageObject);
+		// Repeated getView calls for the same cell and image must not start a new load
+		if (reported && holder.remoteImage == imageObject)
+			return;
+
+		cancelDownload(holder);
+		holder.remoteImage = imageObject;
+		ImageView imageView = holder.uploadImage;
+		RequestCreator request = Picasso.with(mContext).load(imageObject.mUrl)
+				.placeholder(AppResources.ResDrawable.default_thumb).error(new ColorDrawable(0));
+		if (reported) {
+			request.into(imageView);
+		} else {
+			// Recorded before the load starts, since a cached picture may be delivered at once
+			mDownloadOwners.put(imageObject, holder);
+			imageObject.mState = ImageObject.ImageState.DOWNLOADING;
+			request.into(imageView, new ThumbLoadCallback(this, imageView, imageObject, position));
+		}
+	}
+
+	/**
+	 * Detaches the cell from the remote image it was loading, if any. When the cell owned the
+	 * reporting load, the next bind of that image starts a new one.
+	 */
+	private void cancelDownload(ViewHolder holder) {
+		if (holder.remoteImage == null)
+			return;
+
+		Picasso.with(mContext).cancelRequest(holder.uploadImage);
+		if (mDownloadOwners.get(holder.remoteImage) == holder)
+			mDownloadOwners.remove(holder.remoteImage);
+		holder.remoteImage = null;
+	}
+
+	/**
+	 * The overlay is shown only for an image in the UPLOADING state, with its last known progress,
+	 * or zero when none has been recorded yet.
+	 */
+	private void showUploadState(ViewHolder holder, ImageObject imageObject) {
+		if (isCurrentUpload(imageObject))
+			noteUploadProgress(imageObject, (int) mProcessBean.getmUploadProcess());
+
+		if (!ImageObject.ImageState.UPLOADING.equals(imageObject.mState)) {
+			holder.floatingLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		Integer progress = mUploadProgress.get(imageObject.mLocalPath);
+		holder.floatingLayout.setVisibility(View.VISIBLE);
+		holder.floatingLayout.setProgress(progress == null ? 0 : progress);
 	}
 
 	/**
@@ -279,22 +330,19 @@
 	public static final class ViewHolder {
 		ImageView uploadImage;
 		UploadImageFloatingLayer floatingLayout;
+		// The remote image last loaded into this cell; null for a local image or the add cell
+		ImageObject remoteImage;
 	}
 
 	public final void onlyRefreshUploadFloating(AbsListView listView) {
 		if (mProcessBean == null || mImageList == null || mImageList.isEmpty())
 			return;
-		// Searches by local path for the item being uploaded; nothing happens when none matches.
-		int index = -1;
+		// Recorded first, so that an upload finishing off screen is not missed
+		recordUploadProgress();
 		for (int i = 0; i < mImageList.size(); i++) {
-			if (TextUtils.equals(mProcessBean.getmImageUrl(), mImageList.get(i).mLocalPath)) {
-				index = i;
-				break;
-			}
-		}
-		if (index < 0)
-			return;
-		refreshItem(listView, index);
+			if (isCurrentUpload(mImageList.get(i)))
+				refreshItem(listView, i);
+		}
 	}
 
 	public final void refreshItem(AbsListView absListView, int position) {
@@ -310,15 +358,49 @@
 		if (holder == null)
 			return;
 
-		// mProcessBean must be set before a direct call, since it is read here without a check;
-		// onlyRefreshUploadFloating checks it before calling.
-		if ((int) mProcessBean.getmUploadProcess() == 100) {
-			holder.floatingLayout.setVisibility(View.GONE);
-			if (!ImageObject.ImageState.ERROR.equals(mImageList.get(position).mState))
-				mImageList.get(position).mState = ImageObject.ImageState.OK;
-		} else {
-			holder.floatingLayout.setProgress((int) mProcessBean.getmUploadProcess());
-		}
+		// Null for the add cell, which has no upload state to show
+		ImageObject imageObject = getItem(position);
+		if (imageObject != null)
+			showUploadState(holder, imageObject);
+	}
+
+	/**
+	 * Takes over the progress of mProcessBean for the matching images, whether or not they have a
+	 * visible cell, and forgets the progress of images that are no longer uploading.
+	 */
+	private void recordUploadProgress() {
+		if (mProcessBean == null)
+			return;
+
+		int progress = (int) mProcessBean.getmUploadProcess();
+		for (ImageObject current : mImageList) {
+			if (isCurrentUpload(current)) {
+				noteUploadProgress(current, progress);
+			} else if (!ImageObject.ImageState.UPLOADING.equals(current.mState)) {
+				mUploadProgress.remove(current.mLocalPath);
+			}
+		}
+	}
+
+	/**
+	 * A progress of 100 marks the end of the upload; the image is then set to OK unless its upload
+	 * failed.
+	 */
+	private void noteUploadProgress(ImageObject imageObject, int progress) {
+		if (progress == 100) {
+			mUploadProgress.remove(imageObject.mLocalPath);
+			if (!ImageObject.ImageState.ERROR.equals(imageObject.mState))
+				imageObject.mState = ImageObject.ImageState.OK;
+		} else if (ImageObject.ImageState.UPLOADING.equals(imageObject.mState)) {
+			mUploadProgress.put(imageObject.mLocalPath, progress);
+		} else {
+			mUploadProgress.remove(imageObject.mLocalPath);
+		}
+	}
+
+	private boolean isCurrentUpload(ImageObject imageObject) {
+		return mProcessBean != null && !TextUtils.isEmpty(imageObject.mLocalPath)
+				&& TextUtils.equals(mProcessBean.getmImageUrl(), imageObject.mLocalPath);
 	}
 
 }
